When the domain lookup answers before the SDK has finished initializing, the returned domain is kept on App but the server host is never switched by this helper. A device in the RU zone then depends on which of the two finishes first, and may go on talking to the wrong host. The switch should still take place once the SDK becomes ready, within about a minute, and only if the zone is still RU at that moment. A newer returned domain should win over one still waiting. When the SDK is already initialized, the switch should stay immediate.

The success callback stores the DomainResult on App and, if the domain string is not empty, looks at two things in a single condition: whether MSmartSDK reports mInitialized, and whether the zone country code is RU. Only if both hold does it call setServerHost. There is no else branch. An answer that arrives a moment before initialization completes is therefore treated exactly like an answer for a country that needs no switch: the host is left alone, and nothing in the callback comes back to it.

The two halves of that condition are different in nature. The zone country says whether a switch is wanted at all; mInitialized only says whether it can be done yet. The comment beside the call states that the address must be set after the SDK is initialized, so skipping the call early is right. Dropping the wish along with it is the mistake. I want to separate the two, so that a wanted but premature switch is held and carried out later.

App calls fetchLocalDomain with no arguments and gets nothing back, so the helper has to finish the job by itself. An obvious alternative is a public method that App calls right after initialization. That would be more exact than waiting, but it only works once every initialization path remembers to call it, and it moves knowledge of the RU rule's timing out of this class. App may also read the stored result itself when it initializes the SDK; that still has to be checked. If it does, the late switch probably just sets the same domain a second time.

The remaining way is to look at mInitialized again from here. I use a Handler on the main looper that repeats the check every 1000 milliseconds, up to 60 times. The bound matters: an SDK that never initializes must not leave a timer running for the life of the process. When the last check still finds it uninitialized, the domain is dropped and an error is logged. A thread that sleeps would do the same work at a higher cost, and blocking inside the callback would hold up whatever thread the SDK delivers on.

The state is small: one waiting domain and one count of remaining checks. Both are static, like everything else in this class, and both are touched only in synchronized static methods, because the callback's thread is not necessarily the main one. A single waiting domain rather than one per answer gives the ordering I want. If a second answer with a domain arrives while the first is waiting, it overwrites the first and starts the count afresh, so an older domain can never be applied after a newer one.

There is one race to close. A delayed check may already be running and waiting for the lock while a new answer is being handled. If the new answer switches the host at once, the waiting domain is null by the time the old check gets in, and it returns. If the new answer has to wait too, the old check simply counts as one more look at the new domain, and since any queued check is removed before another is posted, two chains never run side by side.

The zone is read at each check and not just when the answer comes in. The present code reads it at the moment of switching, and with a delay in between that moment moves. If the device leaves the RU zone while the domain waits, the wish is no longer valid and is discarded. The same test at the top also covers the ordinary non-RU answer, which never starts any waiting.

Take a device in the RU zone with a non-empty domain, and an SDK that becomes ready two and a half seconds after the answer. Today mInitialized is false, the condition fails, and setServerHost is never called from here. With the new behaviour the first look finds the SDK not ready and queues another; the looks at roughly one and two seconds find the same, and the one at about three seconds calls setServerHost with that domain and clears it. If the SDK is ready when the answer comes, both versions call setServerHost once, inside the callback.

Now take the same timing with a zone code of US. Today the condition fails because of mInitialized, and would fail on the country anyway. With the new behaviour the country test clears the waiting domain on the first look and nothing is posted, so the host is untouched in both cases.

Exceptions need some care. Inside the callback, anything thrown by the switch lands in the existing catch and is logged. A delayed check has no such catch above it, and an exception on the main looper would bring the app down, so the Runnable catches and logs in the same manner. I clear the waiting domain before calling setServerHost, so a switch that throws is not attempted again and again.

A failed lookup keeps its present meaning: it is logged, not retried, and the stored DomainResult stays. I also leave a waiting switch alone in that case, because a newer failure says nothing against a domain that was returned earlier. An answer with an empty domain likewise never reaches the switch, just as it leaves the host alone now. The class header, the method description and the error comment all describe the timing, so they have to follow.

Tests should pin down the immediate switch with an initialized SDK, the late switch after the flag turns true, and the absence of any switch when the zone stops being RU in between. They should also check that a second domain replaces a waiting first one, and that after 60 delayed checks without initialization nothing more is queued. One caller-visible point deserves mention: a late switch runs on the main thread, so setServerHost has to be cheap there; it probably only records the address, but that should be confirmed.

@@ -3,11 +3,14 @@
  * code, and stores any returned DomainResult on the App instance. The request is sent only when a
  * client secret and a non-empty country code are both available. That code comes from
  * DeviceConfigHelper, which derives it from the device time zone. On success the SDK's server host
- * is switched to a non-empty returned domain, but only when the SDK is already initialized and the
- * zone country is RU. Failures are only logged.
+ * is switched to a non-empty returned domain, but only while the zone country is RU. When the SDK
+ * is not initialized yet, the switch waits for it for about a minute and is then given up. Failures
+ * are only logged.
  */
 package com.branoro.air.ui.oemserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,27 @@
     private static final String UAT_DOMAIN = "https://local.oemcloud.example";
     private static final String URL_FETCH_DOMAIN_MAPPING = "/midea/open/v1/user/domain/mapping";
 
+    // How often, and how many times at most, the SDK is checked again while a domain waits for it.
+    private static final long INIT_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_INIT_CHECKS = 60;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PENDING_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                applyPendingDomain();
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e(TAG, e.getMessage());
+            }
+        }
+    };
+
+    // The domain still to be set as server host, or null. Guarded by the class lock, as is the count.
+    private static String sPendingDomain;
+    private static int sInitChecksLeft;
+
     /**
      * Returns the UAT cloud domain; the SIT constant is not chosen here.
      */
@@ -43,7 +67,8 @@
 
     /**
      * Runs asynchronously: the method returns once the request is issued, and the outcome arrives
-     * in the callback below.
+     * in the callback below. If the SDK is not initialized by then, the server host is switched
+     * later still, on the main thread.
      */
     public static void fetchLocalDomain() {
         String clientSecret = OemServerApiHelper.getClientSecret();
@@ -85,11 +110,7 @@
                         App.getInstance().setDomainResult(domainResult);
                         if (!TextUtils.isEmpty(domainResult.getDomain())) {
                             L.d(TAG, domainResult.getDomain());
-                            // 如果SDK已经初始化，且国家码为RU，则需要设置New Domain
-                            if (MSmartSDK.getInstance().mInitialized && "RU".equals(DeviceConfigHelper.getZoneCountryCode())) {
-                                // OEM商家需确保在初始化SDK之后，再设置地址
-                                MSmartSDK.getInstance().setServerHost(domainResult.getDomain());
-                            }
+                            switchServerHost(domainResult.getDomain());
                         }
                     }
                 } catch (Exception e) {
@@ -100,9 +121,47 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                // No retry is made, and the DomainResult already stored on App stays as it was.
+                // No retry is made, and the DomainResult already stored on App stays as it was. So
+                // does a domain that still waits for the SDK.
                 L.e(TAG, errorMessage.toString());
             }
         });
     }
+
+    /**
+     * Sets the domain as server host now or, if the SDK is not initialized yet, once it is. A
+     * domain still waiting from an earlier answer is replaced.
+     */
+    private static synchronized void switchServerHost(String domain) {
+        sPendingDomain = domain;
+        sInitChecksLeft = MAX_INIT_CHECKS;
+        applyPendingDomain();
+    }
+
+    private static synchronized void applyPendingDomain() {
+        if (sPendingDomain == null) {
+            return;
+        }
+        // 仅当国家码为RU时，才需要设置New Domain
+        if (!"RU".equals(DeviceConfigHelper.getZoneCountryCode())) {
+            sPendingDomain = null;
+            return;
+        }
+        // OEM商家需确保在初始化SDK之后，再设置地址
+        if (MSmartSDK.getInstance().mInitialized) {
+            String domain = sPendingDomain;
+            sPendingDomain = null;
+            MSmartSDK.getInstance().setServerHost(domain);
+            return;
+        }
+        if (sInitChecksLeft <= 0) {
+            L.e(TAG, "SDK still not initialized, server host not switched");
+            sPendingDomain = null;
+            return;
+        }
+        sInitChecksLeft--;
+        // At most one check is queued at any time.
+        HANDLER.removeCallbacks(PENDING_CHECK);
+        HANDLER.postDelayed(PENDING_CHECK, INIT_CHECK_INTERVAL_MS);
+    }
 }
